In the icon menu, a badge requested for one icon can turn up on a different one, or hide that one's badge, when its row view has been reused before the reply arrives. A late reply should only ever affect the icon code it was requested for, because a count on the wrong icon misleads patients.

Binding hides the badge, loads the image and then, for codes "5", "8" and "1", hands the row's holder to a loader such as loadVisitCount(viewHolder). Every bind of code "1" makes a new request, and the other two loaders probably also ask the server whenever they have no cached count. The reply therefore comes later and writes to the holder it was given, whatever that holder shows by then. The adapter has no view types of its own: onCreateViewHolder ignores its int argument, so RecyclerView treats all rows as interchangeable and may give a holder waiting on one code to a row with another.

Suppose a holder is bound for "5" and, after the icon list changes or the grid scrolls, is bound again for "3" while the request is pending. Today both rows have the default view type 0, so that reuse is allowed, and a late count of 2 appears on the "3" icon. With a view type per badge code, the "5" row has type 5 and the "3" row has type 0, so RecyclerView never moves the holder between them. The late count stays on a holder that only serves code "5".

The alternative is to remember the bound code on the holder and compare it in every reply handler. That spreads the same check over each success and failure branch of three loaders, and one missed branch brings the problem back. Separating the holders by type covers all branches at once and leaves the loaders alone. Two rows with the same code can still exchange holders, which is harmless because both ask for the same thing. Icons without a badge keep sharing type 0, and their codes can be web addresses, so only the three known codes may be parsed as numbers.

The layout and the holder class do not depend on the type, so creation needs no change. HomeFragment2 constructs the adapter and calls the two reset methods, and none of that is affected. The list of badge codes now matters in two spots, so the comment at the dispatch has to say so. A test should pin down that codes "1", "5" and "8" give three distinct types, and that "3", a web address and a null code all give 0.

@@ -221,7 +221,8 @@
         Glide.with(activity).load(iconVo.getIconImg()).into(viewHolder.binding.iconImage);
         final String iconUrl = iconVo.getIconUrl();
         // Only these three codes have a badge source; code "8" is loaded in cached mode with this
-        // holder as the target.
+        // holder as the target. Each of them has its own view type, so a code added here must be
+        // added to getItemViewType as well.
         if ("5".equals(iconUrl)) {
             loadVisitCount(viewHolder);
         } else if ("8".equals(iconUrl)) {
@@ -478,6 +479,21 @@
     }
 
     /**
+     * The badge loaders keep the holder and fill its badge when the reply arrives, which can be
+     * after the holder was bound again. A separate type for each code with a badge means such a
+     * holder is only reused for the same code, so a late reply cannot change another icon's badge.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String iconUrl = icons.get(position).getIconUrl();
+        if ("1".equals(iconUrl) || "5".equals(iconUrl) || "8".equals(iconUrl)) {
+            return Integer.parseInt(iconUrl);
+        }
+        // Icons without a badge source share the default type.
+        return 0;
+    }
+
+    /**
      * Has no cache or dirty flag, so every bind of code "1" makes a new request.
      */
     private void loadMessageStatus(final MenuViewHolder viewHolder) {
